When a job test waits for a line that never comes, the failure can mislead. If nothing came back at all, the message ends right after "in" with a blank, which reads like broken output. If the line did come back, but before the point the wait counts from, the message gives no hint of that, and the reader goes hunting for a fault in the SDK. Both cases should be told plainly in the failure text. Tests that pass must keep passing, and an ordinary missing line should read as it does today.

The weak spot is what a test says when an expected line is absent. Both `line` and `assertHas` build the text `no line "prefix..." in`, a newline, and then the lines joined together. That is useful as long as there are lines to show. On an empty list the join gives an empty string, so the text stops after the newline, and I cannot tell whether nothing came back or the output got cut off.

The second gap is in `awaitLine`. It only looks at the lines since `from`, and after the last round it calls `line(prefix)` on that same slice, so the failure knows nothing about what came before. This matters because the play time tests wait for `event event.logout` with a `from` they took themselves. If the SDK delivers the event a moment before that mark, the wait runs through its rounds and then reports the event as missing, although the host holds it.

Take a host with the lines `event event.logout`, `toast bye` and `track end`, and a wait for `event event.logout` with `from` at 2. Today the failure is `no line "event event.logout..." in` followed by `track end`, and nothing more. With the new lines the same text comes first, then `the 2 earlier lines do have it:` and the early `event event.logout` line. With `from` at 3 and nothing new, today's text has nothing after its first line. The new one says that the list of lines is empty, and then shows the early line as well.

I considered letting `awaitLine` accept a line from before `from`, but that would be wrong. The mark exists so that a stale line cannot satisfy a later step, and loosening it would make tests pass that ought to fail. The wait therefore stays as strict as it is, and only the explanation grows. The early match is looked up once the rounds are used up and the final look has failed, so a passing wait does no extra work.

The empty-list wording belongs in one place, because `line` and `assertHas` carry the same message twice and `awaitLine` now needs it as a base for its longer one. I put it in a private `missing` extension that returns the text and leaves the throwing to each caller. For a list with lines it yields exactly today's text. `assertHas` still goes through `assertTrue`, and `line` still throws an `AssertionError`, so the kind of failure does not change.

Looking at the earlier lines needs one more locked copy of `host.lines`, and that expression already stands in `run` and twice in `awaitLine`. Rather than write it a fourth time I move it into a private `linesSince`, which takes the lock and copies just as those places do. `run` gives back the same list as before. For the earlier part I copy from 0 and keep the first `from` entries, which are the ones the wait skipped, provided the host only ever appends to its lines, as it probably does.

The edges hold up. With the default `from` of 0 there are no earlier lines, so the addition never appears. With `rounds` at 0 the loop is skipped and the final look decides, as it does now. A `from` beyond the end still fails inside `subList`, which already rejects it, so I leave that alone. Several early matches are all listed, since a repeated event is itself a clue.

A test for this should pin the text in three cases: an empty list, a list with other lines only, and a wait whose line sits before `from`. The middle one should be compared in full, because it is the one that must not change. The last should also check that the wait still fails, so that nobody later turns the hint into a match. The comment on `awaitLine` also has to mention the hint, since it describes what a caller gets from the wait.

@@ -37,20 +37,32 @@
     fun run(vararg commands: String): List<String> {
         val from = host.lines.size
         commands.forEach { host.command(it) }
-        return synchronized(host.lines) { host.lines.subList(from, host.lines.size).toList() }
+        return linesSince(from)
     }
+
+    /** A copy of the host's lines without the first from of them. */
+    private fun linesSince(from: Int): List<String> =
+        synchronized(host.lines) { host.lines.subList(from, host.lines.size).toList() }
 
     /**
      * Lets the SDK run on until a line that starts with prefix has come back (work on background
-     * threads can outlast the host's quiet spell); gives the lines since from.
+     * threads can outlast the host's quiet spell); gives the lines since from. A line from before
+     * that does not count, but when none comes after it the failure shows the earlier ones, as the
+     * test may have begun to wait too late.
      */
     fun awaitLine(prefix: String, from: Int = 0, rounds: Int = 10): List<String> {
         repeat(rounds) {
-            val lines = synchronized(host.lines) { host.lines.subList(from, host.lines.size).toList() }
+            val lines = linesSince(from)
             if (lines.any { it.startsWith(prefix) }) return lines
             host.runUntilQuiet()
         }
-        return synchronized(host.lines) { host.lines.subList(from, host.lines.size).toList() }.also { it.line(prefix) }
+        val lines = linesSince(from)
+        if (lines.any { it.startsWith(prefix) }) return lines
+        val earlier = linesSince(0).take(from).filter { it.startsWith(prefix) }
+        throw AssertionError(
+            if (earlier.isEmpty()) lines.missing(prefix)
+            else lines.missing(prefix) + "\nthe $from earlier lines do have it:\n" + earlier.joinToString("\n")
+        )
     }
 
     /** Runs the commands, then the SDK until a line that starts with prefix has come back. */
@@ -62,7 +74,12 @@
 
     /** The first of the lines that starts with prefix; fails when there is none. */
     fun List<String>.line(prefix: String): String =
-        firstOrNull { it.startsWith(prefix) } ?: throw AssertionError("no line \"$prefix...\" in\n" + joinToString("\n"))
+        firstOrNull { it.startsWith(prefix) } ?: throw AssertionError(missing(prefix))
 
-    fun List<String>.assertHas(prefix: String) = assertTrue("no line \"$prefix...\" in\n" + joinToString("\n"), any { it.startsWith(prefix) })
+    fun List<String>.assertHas(prefix: String) = assertTrue(missing(prefix), any { it.startsWith(prefix) })
+
+    /** The failure text for lines of which none starts with prefix; an empty list is named as such. */
+    private fun List<String>.missing(prefix: String): String =
+        if (isEmpty()) "no line \"$prefix...\", the list of lines is empty"
+        else "no line \"$prefix...\" in\n" + joinToString("\n")
 }
